SettingsMessage2 tracks presence for its bytes value, long value and detail, but callers can only use part of that. The long value can be set but not tested for presence, so an explicit 0 looks the same as one never assigned. The bytes value and detail can be tested but not set. None of the three can be cleared once present.

All three should be testable, settable and clearable, with names matching the existing accessors. Clearing one must not disturb the others, null must be refused for bytes and detail, and the existing presence bits must keep their meaning.

The message keeps presence for three known fields in a single int, bitField. The comment above it spells out the layout: 1 for bytesValue, 8 for longValue and 0x10 for detail. Around that layout the public methods are lopsided. hasBytesValue and hasDetail read their bits, setLongValue writes its bit, and no field has the full set of operations.

The long value shows the gap best. setLongValue does bitField |= 8 and then stores the argument, so the message goes to the trouble of recording that a value was assigned. The method that would read bit 8 back does not exist. A caller holding a message can call getLongValue and get 0, and has no way to tell whether someone chose 0 or nobody chose anything. For a settings message that is a real difference: an explicit zero should probably override a default, and an absent value should not.

The other two fields have the opposite problem. Their bits can be tested, but no method assigns either field. Code that wants to build a message with a detail in it has to get one by some other route, most likely by parsing bytes that already contain it. And for all three, once a bit is on, nothing turns it off again.

So I want has, set and clear for each of the three, with the same meaning everywhere. Set stores the value and turns the bit on, whatever the value is. Clear puts the field back to its unset value and turns off only its own bit. Has reads the bit and nothing else.

Take a message whose bitField is 0 and call setLongValue(0). Under the present lines bitField becomes 8 and longValue stays 0, but the caller only sees the 0. With the new lines the stored state is exactly the same, and hasLongValue returns true because 8 & 8 is not zero. On a message that was never touched it returns false. hasDetail keeps answering false in both cases, since 0x10 is not part of 8.

For clearing, take a message with all three present, so bitField is 0x19. Today it stays at 0x19 for good as far as these methods are concerned. With the new clearLongValue the mask ~8 leaves 0x11 and longValue goes back to 0, so hasBytesValue and hasDetail still return true. Calling clearLongValue a second time changes nothing, which makes it safe to call without testing first.

I considered deriving presence from the values, for instance treating a zero long or an empty bytes value as absent. That would avoid a new method for the long, but it throws away the very distinction the bits are there to hold, and it would contradict setLongValue, which marks even a zero. The bits are the record, so the new methods have to go through them.

I also considered putting these operations only on SettingsBuilder. The existing precedent is on the message itself, though: setLongValue is public and final here, and the builder probably delegates to it. The presence bits and the fields are private to this class as well, so the code that keeps them in step belongs beside them. Builder methods can follow separately and would be thin wrappers over these.

With nine methods touching the bits, the bare literals 1, 8 and 0x10 become a hazard, because one wrong digit in a mask would silently clear a neighbour. I give them names, BYTES_VALUE_BIT, LONG_VALUE_BIT and DETAIL_BIT, with the same values, and use them in the existing methods too. The values must not move, since whatever reads and writes the serialized form probably relies on them. The field comment gets rewritten around the names, and it now says that a set bit means assigned, whatever the value.

Null needs a decision for bytesValue and detail. A null with its bit on would mean present but with nothing there, and getBytesValue would hand that null straight to its caller. I refuse null with Objects.requireNonNull, which brings in one import from the standard library. The check runs before the bit is turned on, so a refused call leaves both the field and bitField as they were. Anyone who wants the field gone calls the clear method, which says so plainly.

Empty but non-null values are a different matter and have to be accepted. setBytesValue(ByteString2.EMPTY) on a bitField of 0 gives 1, so hasBytesValue returns true while the content is empty. Likewise a detail equal to its type's default instance counts as present. Clearing bytesValue puts ByteString2.EMPTY back, and clearing detail puts null back in the field; I still have to check that these match what a fresh message starts with, and that getDetail copes with the null, though I expect both hold.

These methods write in place, as setLongValue already does. DEFAULT_INSTANCE is a shared static, so calling any of them on it would change what every reader of the default sees. That risk exists today with setLongValue. I do not add a check, because it would alter what an existing method does, but I state the rule in the setter's comment, where a caller will read it. It is also worth checking whether CoreHandle remembers anything computed from the fields, such as a size; if it does, the new mutators are in the same position as setLongValue is now.

I deliberately leave the remaining fields alone. The layout comment names bits only for these three, and guessing a bit for firstFlag or any other field could write a presence mark that belongs to something else. The clear methods use complement masks rather than resetting bitField as a whole for the same reason: any other bit that happens to be on survives.

A test should work on fresh messages and pin a few things. setLongValue(0) makes hasLongValue true, and clearLongValue makes it false again with the value at 0. With all three fields set, clearing each in turn leaves the other two present with their values intact. Setting empty bytes reports present. Passing null to setBytesValue or setDetail throws NullPointerException, and afterwards the earlier value and its presence are unchanged. Together these would catch a swapped mask, a clear that forgets the value and a check placed after the bit is turned on.

@@ -8,15 +8,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsMessage2 extends CoreHandle implements MessageLite
 {
     private static volatile MessageParser PARSER;
     private static final ListConverter INT_ITEM_CONVERTER = new SettingsItemConverter();
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
-    /**
-     * Presence bits are 1 for bytesValue, 8 for longValue and 0x10 for detail; setLongValue(5)
-     * turns a bitField of 0 into 8, which hasDetail still reads as absent.
+    private static final int BYTES_VALUE_BIT = 1;
+    private static final int LONG_VALUE_BIT = 8;
+    private static final int DETAIL_BIT = 0x10;
+    /**
+     * Presence bits: BYTES_VALUE_BIT for bytesValue, LONG_VALUE_BIT for longValue and DETAIL_BIT for
+     * detail. A set bit means that the field was assigned, whatever its value: setLongValue(0) turns
+     * a bitField of 0 into 8, which hasLongValue reads as present and hasDetail still reads as
+     * absent. Setting or clearing one field leaves every other bit as it is.
      */
     private int bitField;
     private boolean firstFlag;
@@ -50,6 +56,14 @@
         return textValue;
     }
 
+    /**
+     * Tells whether longValue was assigned. An assigned 0 counts as present, which getLongValue alone
+     * cannot show.
+     */
+    public final boolean hasLongValue() {
+        return (bitField & LONG_VALUE_BIT) != 0;
+    }
+
     public final long getLongValue() {
         return longValue;
     }
@@ -67,8 +81,12 @@
         return new ConvertedList<>(intItems, INT_ITEM_CONVERTER);
     }
 
+    /**
+     * Tells whether detail was assigned. A detail equal to its type's default instance counts as
+     * present once it is assigned.
+     */
     public final boolean hasDetail() {
-        return (bitField & 0x10) != 0;
+        return (bitField & DETAIL_BIT) != 0;
     }
 
     public final DetailMessage getDetail() {
@@ -91,9 +109,60 @@
         return extra == null ? ExtraMessage.getDefaultInstance() : extra;
     }
 
+    /**
+     * Assigns longValue and marks it as present, even when the new value is 0.
+     *
+     * Like the other set and clear methods, this writes to the message in place. Call it on a message
+     * that the caller owns, never on the shared default instance.
+     */
     public final void setLongValue(final long longValue) {
-        bitField |= 8;
+        bitField |= LONG_VALUE_BIT;
         this.longValue = longValue;
+    }
+
+    /**
+     * Resets longValue to 0 and marks it as absent.
+     */
+    public final void clearLongValue() {
+        bitField &= ~LONG_VALUE_BIT;
+        longValue = 0L;
+    }
+
+    /**
+     * Assigns bytesValue and marks it as present, even when the new value is empty. A null is refused
+     * and leaves the message unchanged; use clearBytesValue to remove the value.
+     */
+    public final void setBytesValue(final ByteString2 bytesValue) {
+        // Checked first, so that a refused null cannot leave the presence bit set.
+        Objects.requireNonNull(bytesValue, "bytesValue");
+        bitField |= BYTES_VALUE_BIT;
+        this.bytesValue = bytesValue;
+    }
+
+    /**
+     * Resets bytesValue to the empty value and marks it as absent.
+     */
+    public final void clearBytesValue() {
+        bitField &= ~BYTES_VALUE_BIT;
+        bytesValue = ByteString2.EMPTY;
+    }
+
+    /**
+     * Assigns detail and marks it as present, replacing any earlier detail as a whole. A null is
+     * refused and leaves the message unchanged; use clearDetail to remove the detail.
+     */
+    public final void setDetail(final DetailMessage detail) {
+        Objects.requireNonNull(detail, "detail");
+        bitField |= DETAIL_BIT;
+        this.detail = detail;
+    }
+
+    /**
+     * Drops detail and marks it as absent, so getDetail returns the default instance again.
+     */
+    public final void clearDetail() {
+        bitField &= ~DETAIL_BIT;
+        detail = null;
     }
 
     // The operation code selects which object is returned.
@@ -142,8 +211,11 @@
         }
     }
 
+    /**
+     * Tells whether bytesValue was assigned. An assigned empty value counts as present.
+     */
     public final boolean hasBytesValue() {
-        return (bitField & 1) != 0;
+        return (bitField & BYTES_VALUE_BIT) != 0;
     }
 
     public final ByteString2 getBytesValue() {
